On a splash launch, the rule for where the app goes next is woven into the code that opens each screen. The priority between custom layout, deep links, re-authentication, password reset and login state has to be pieced together from nested branches. The dashboard is opened from three of them and login from two. The rule also cannot be checked without starting screens. Make the choice of destination something that can be read and tested on its own, apart from opening it. Every launch must still end up exactly where it does today.

The routing sits in a finally block, as one long if/else chain with a second and third level of nesting at its end. Each branch does two things at once: its condition says which situation wins, and its body calls something on the splash activity. The policy and the side effects cannot be separated by a reader, nor by a test.

The cost shows in the repeated bodies. openDashboard() is called for a "deeplinkApp" link type, again for a "generateReAuth" launch action, and a third time deep inside the logged-in branch when a passcode is stored. openLogin() is called once for a logged-in user lacking saved credentials and once for a user who is not logged in. There are really six outcomes: custom layout, web deep link, dashboard, password reset, auto-login and login. Nothing in the present code states that list.

The cause is simply that the chain has no intermediate result. It goes straight from inputs to a started screen, so the only way to observe the decision is to watch which activity method gets called or which Intent gets started. Adding another kind of launch would mean finding the right spot in that nesting and probably copying one more body.

So I want a value in the middle. A small Destination enum names the six outcomes, and chooseDestination takes the result object and returns one of them. It reads the link type and reset flag from the callback's own fields, and the launch action and session through the activity. It opens nothing. The finally block then asks for the destination once and opens it, with one branch per outcome.

I considered moving the whole finally block into a method of its own as it stands. That would shorten onSubmit, but the mixture would only move house: the dashboard would still be opened in three places and a test would still need to watch screens. I also considered a switch over the enum for the opening half. The existing if/else form lets the custom layout and reset bodies stay untouched at their present indentation, so I keep the chain and change only what it compares.

The order of the checks is the part I must not disturb. Today layout "5" comes first, then the web link, the app link, the re-authentication action, the reset flag, and the login state last. In chooseDestination these become early returns in the same sequence. The app link and the re-authentication action share one condition joined with ||, link type first, so launchAction is still looked at only when the link type has matched neither of the two known values.

The login state untangles well once it is written as returns. A user who is not logged in gets LOGIN. After that, a passcode that is non-empty after trimming gives DASHBOARD. Then a saved username together with a saved password gives AUTO_LOGIN, and anything left is LOGIN. That flips the present passcode test from "is empty" to "is not empty" and swaps the two sides, which is the same rule read from the other direction.

Take a launch with link type "DeepLinkApp", the reset flag true and no layout in the result. Today the chain skips the layout and the web link, matches the app link because the comparison ignores case, and calls openDashboard(); the reset flag is never consulted. With the new lines, chooseDestination returns DASHBOARD at the combined check, before it reaches the reset flag, and the finally block calls openDashboard(). The same screen opens, and the precedence is now visible in a returned value.

A second case is a logged-in user on an ordinary launch, with an empty link type, an empty launch action, no reset, a passcode of three spaces, a saved username and an empty saved password. Today the trimmed passcode is empty, the credentials check fails on the password, and openLogin() runs from the innermost else. In the new form the passcode check does not return, the credentials check does not return either, and the result is LOGIN, which lands in the final else and calls openLogin(). With a saved password present, the result becomes AUTO_LOGIN and autoLogin() runs, again as now.

The null case needs care. When status is 0 but the response has no result object, jsonObject becomes null, the following line throws, and the exception is swallowed before the routing runs. That null therefore has to be a legitimate argument to chooseDestination, so the null test moves there along with the layout comparison. When parsing fails or the status is not 0, the object is still the empty one it starts as, the layout reads as an empty string, and the decision falls through to the link type.

I leave the call inside finally rather than placing it after the try statement. The navigation is meant to continue whether or not the response could be read, and finally already guarantees that, even for a throwable the catch does not cover. Anything thrown while choosing or opening still leaves onSubmit uncaught, just as it does when the chain itself throws.

Inside the custom layout branch there is a further choice between openCustomLayout and loadCustomLayout, depending on whether a saved user exists. I keep that in the opening half. Both calls receive the same domain name, reset flag, token, link type and login id, and both lead to the custom layout; which of them is used looks to me like a question of how to get there. Splitting it into two enum values would make the priority list longer without making it clearer.

Neither the enum nor the method needs to be public. Package visibility is enough for a test in the same package and avoids offering other code a new entry point it might start to depend on. The class comment should say that the finally block opens what chooseDestination picks, and the two comments that place the layout check in finally have to point at the method instead, or they would send the next reader to the wrong spot.

A test should pin the priority first: layout "5" beats every link type, "deeplinkWeb" and "deeplinkApp" beat the reset flag, and "generateReAuth" beats it too. Then it should cover the login state: not logged in, passcode present, passcode of only spaces, both credentials saved, and one of them missing. Passing null and an empty JSONObject should give the same answer for the same launch. The activity and its session probably have to be mocked, and since JSONObject and TextUtils come from Android, such a test most likely has to run with an Android-aware runner. None of it needs to start a screen, which is the point of the separation.

@@ -1,9 +1,10 @@
 /*
  * Handles the public-info response on a normal splash launch and then decides where the app goes.
  * On status 0 the result object's settings are copied into the session as in the sign-up flow, and
- * any other status shows an error alert. The finally block routes in a fixed priority: a custom
- * layout, web or app deep links, a re-authentication launch, a password reset, and last the login
- * state. The constructor's reset flag, token, link type and login id are only passed through to
+ * any other status shows an error alert. The finally block then opens the destination picked by
+ * chooseDestination, which only decides and opens nothing. Its fixed priority is a custom layout,
+ * web or app deep links, a re-authentication launch, a password reset, and last the login state.
+ * The constructor's reset flag, token, link type and login id are only passed through to
  * that routing.
  */
 package app.callbacks4;
@@ -51,8 +52,8 @@
         SplashActivity splashActivity = this.activity;
 Timber.Forest.tag("getPublicInfo").d("getPublicInfo: onResponse called =", new Object[0]);
 
-// Starts as an empty object, so the layout check in finally finds no layout when parsing fails or
-// the status is not 0.
+// Starts as an empty object, so chooseDestination finds no layout when parsing fails or the status
+// is not 0.
 JSONObject jsonObject = new JSONObject();
 try {
     // Invalid JSON throws here, the catch swallows it, and only the routing runs.
@@ -60,8 +61,8 @@
     // A missing status reads as 0 and counts as success.
     if (responseObject.optInt("status") == 0) {
         splashActivity.session.setLogoUrl(ApiUrls.LOGO_BASE_URL + appCode + "_Logo.png");
-        // A missing result sets jsonObject to null. The next line then throws, so finally must
-        // check for null before reading the layout.
+        // A missing result sets jsonObject to null. The next line then throws, so chooseDestination
+        // must check for null before reading the layout.
         jsonObject = responseObject.optJSONObject("result");
         // Only the text 1 after trimming enables the popup, whereas showXIRR is compared
         // untrimmed.
@@ -117,22 +118,19 @@
 } catch (Exception ignored) {
 } finally {
     // Navigation continues whether or not the response could be read
-    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("layout")) && jsonObject.optString("layout").equalsIgnoreCase("5")) {
+    Destination destination = chooseDestination(jsonObject);
+    if (destination == Destination.CUSTOM_LAYOUT) {
         if (!splashActivity.session.getSavedUser().isEmpty()) {
             SplashActivity.openCustomLayout(splashActivity, splashActivity.session.getDomainName(), isResetFlow, token, linkType, loginId);
         } else {
             splashActivity.loadCustomLayout(splashActivity.session.getDomainName(), isResetFlow, token, linkType, loginId);
         }
-    } else if (linkType.equalsIgnoreCase("deeplinkWeb")) {
-        // Reached for a deeplinkWeb link type in any letter case. The app code, token and login id
-        // go to the web deep link.
+    } else if (destination == Destination.WEB_DEEP_LINK) {
+        // The app code, token and login id go to the web deep link.
         splashActivity.openWebDeepLink(appCode, token, loginId);
-    } else if (linkType.equalsIgnoreCase("deeplinkApp")) {
-        // An app deep link and a generateReAuth launch action both go straight to the dashboard.
+    } else if (destination == Destination.DASHBOARD) {
         splashActivity.openDashboard();
-    } else if (splashActivity.launchAction.equalsIgnoreCase("generateReAuth")) {
-        splashActivity.openDashboard();
-    } else if (isResetFlow) {
+    } else if (destination == Destination.RESET_PASSWORD) {
         // A reset launch opens the reset-password screen with the token and domain name, then
         // closes the splash.
         Intent resetPasswordIntent = new Intent(splashActivity, ResetPasswordActivity.class);
@@ -140,24 +138,10 @@
         resetPasswordIntent.putExtra("domain_name", splashActivity.session.getDomainName());
         splashActivity.startActivity(resetPasswordIntent);
         splashActivity.finish();
+    } else if (destination == Destination.AUTO_LOGIN) {
+        splashActivity.autoLogin();
     } else {
-        if (splashActivity.session.isLoggedIn()) {
-            // For a logged-in user, a stored passcode leads to the dashboard. Without one,
-            // auto-login needs both a saved username and a saved password, else login opens. A
-            // passcode made only of spaces counts as none.
-            if (splashActivity.session.getPasscode().trim().isEmpty()) {
-                if (!splashActivity.session.getSavedUsername().isEmpty() && !splashActivity.session.getSavedPassword().isEmpty()) {
-                    splashActivity.autoLogin();
-                } else {
-                    splashActivity.openLogin();
-                }
-            } else {
-                splashActivity.openDashboard();
-            }
-        } else {
-            // When no earlier route applies, a user who is not logged in goes to login.
-            splashActivity.openLogin();
-        }
+        splashActivity.openLogin();
     }
 }
     }
@@ -174,4 +158,47 @@
             splashActivity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    // Decides where the app goes without opening anything. The checks run in priority order and the
+    // first match wins. publicInfo is null when a status 0 response has no result object.
+    Destination chooseDestination(JSONObject publicInfo) {
+        if (publicInfo != null && !TextUtils.isEmpty(publicInfo.optString("layout")) && publicInfo.optString("layout").equalsIgnoreCase("5")) {
+            return Destination.CUSTOM_LAYOUT;
+        }
+        // Link types and the launch action match in any letter case.
+        if (linkType.equalsIgnoreCase("deeplinkWeb")) {
+            return Destination.WEB_DEEP_LINK;
+        }
+        // An app deep link and a generateReAuth launch action both go straight to the dashboard.
+        if (linkType.equalsIgnoreCase("deeplinkApp") || activity.launchAction.equalsIgnoreCase("generateReAuth")) {
+            return Destination.DASHBOARD;
+        }
+        if (isResetFlow) {
+            return Destination.RESET_PASSWORD;
+        }
+        // When no earlier route applies, a user who is not logged in goes to login.
+        if (!activity.session.isLoggedIn()) {
+            return Destination.LOGIN;
+        }
+        // For a logged-in user, a stored passcode leads to the dashboard. Without one, auto-login
+        // needs both a saved username and a saved password, else login opens. A passcode made only
+        // of spaces counts as none.
+        if (!activity.session.getPasscode().trim().isEmpty()) {
+            return Destination.DASHBOARD;
+        }
+        if (!activity.session.getSavedUsername().isEmpty() && !activity.session.getSavedPassword().isEmpty()) {
+            return Destination.AUTO_LOGIN;
+        }
+        return Destination.LOGIN;
+    }
+
+    // Every place a splash launch can end up.
+    enum Destination {
+        CUSTOM_LAYOUT,
+        WEB_DEEP_LINK,
+        DASHBOARD,
+        RESET_PASSWORD,
+        AUTO_LOGIN,
+        LOGIN
+    }
 }
